The squire's clip selection is spread over three separate spots: a switch maps action codes to clips, a ternary picks the state passed to ClipAnimator, and another ternary picks 5.0 or 3.0 for death. Adding an action means touching all three and keeping them in step. Heat is also applied to every clip, including death, even though the death clip is timed by the entity's death counter, which heat does not change. Each action's settings should be declared together in one place. A hot squire should speed up only its lunge and throw, not its death.

Today `setup` collects an action code, a clip time and a speed factor, then derives three things from the code in three places. A switch turns 1, 2 and the `DEATH` sentinel into clips and sends everything else to null. A ternary passes the code through as the state only when it is non-zero and has a clip, and otherwise passes `ClipAnimator.LOCOMOTION`. A last ternary passes 5.0F for death and 3.0F for everything else. Nothing ties these together. A new action such as a block or a stagger has to be added to the switch. If it needs its own value in that third float slot, the death ternary also has to grow. Forgetting the switch case silently turns the action into locomotion.

The speed factor is the other problem. `actionSpeed` becomes 1.2F whenever `squire.hot()` holds, and nothing resets it in the `m_21224_` branch. So a dying hot squire plays `AshenSquireAnimations.DEATH` at 1.2 times speed. The death clip's time is `f_20919_ + partial`, a counter that moves at tick rate whether or not the squire is hot. Scaling the clip makes it reach its end sooner in that counter's terms. A heated and an unheated squire then die with different pacing, even though the counter that drives the clip is the same for both. Heat speeding up an attack is clearly intended. Speeding up death is most likely an accident of where the flag is read.

I want one private enum that lists each clip-backed action with its code, its clip, whether heat scales it, and the float that goes to `ClipAnimator.setup` after the speed. That float is probably a blend or hold length, but I do not need to know which. I will name it `blend` and keep the values exactly as they are now: 3.0F for lunge and throw, 5.0F for death. A static `of(int)` returns the matching constant or null. Null means "run locomotion". This keeps the existing rule that code 0 and codes without a clip, such as 3, fall back to `ClipAnimator.LOCOMOTION`.

I considered keeping the switch and adding a second switch for the speed. That would make the scattering worse. I also considered keying a map by code, but a small enum with a linear lookup over a cached `values()` array is cheaper per frame and reads more plainly. There are only three entries, so the loop costs nothing noticeable. Caching the array avoids allocating a copy every frame in `setup`.

The int codes passed to `ClipAnimator` must stay exactly as they are: 1, 2 and 99. The animator probably compares the state between frames to decide when to restart or blend. So each enum constant carries its code, and the call passes `current.code`, not an ordinal. `DEATH` keeps the value 99. Inside the enum, the simple name `DEATH` would mean the enum constant, so the constructor argument must use `AshenSquireAnimator.DEATH` explicitly.

For locomotion nothing changes in what is passed. When `of` returns null the call still gets `ClipAnimator.LOCOMOTION`, a null clip and 3.0F, now held in a named constant. It also still gets 1.2F when hot, because the new speed rule scales whenever the squire is hot and either no action matched or the action is marked as heat-scaled. I keep that deliberately. `ClipAnimator` may apply the speed to idle and walk, and changing locomotion pacing is not part of this task.

Some example values. A hot squire lunging sends 1, `LUNGE`, its clip time, 1.2F and 3.0F both before and after. An unheated squire dying at `f_20919_` 10 with partial 0.3 sends 99, `DEATH`, 10.3, 1.0F and 5.0F both before and after. A hot squire dying with the same values sends speed 1.2F today and 1.0F afterwards; the death clip's speed is the only caller-visible difference. A hot squire reporting code 3 gets `LOCOMOTION`, null, 1.2F and 3.0F, the same as today. A live squire that itself reports 99 still maps to the death clip, as the current switch does.

The class doc says a hot squire plays its clips faster. That becomes false for death, so I will narrow it to the lunge and throw clips. I will also move the locomotion-fallback comment next to the new call. A test should pin down that `of` returns null for 0 and 3 and the right constant for 1, 2 and 99. It should also check that a hot dying squire reaches `ClipAnimator` with speed 1.0F, while a hot lunging one still gets 1.2F.

@@ -14,7 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** All motion of the ashen squire: idle/walk locomotion, with lunge, throw or death
- *  clips played on top. A hot squire plays its clips faster. */
+ *  clips played on top. A hot squire plays its lunge and throw clips faster. */
 public final class AshenSquireAnimator {
 
     private static final ClipAnimator.Locomotion LOCO = new ClipAnimator.Locomotion(
@@ -26,6 +26,43 @@
      * action.
      */
     private static final int DEATH = 99;
+
+    /** Speed factor for the heat-scaled clips of a hot squire. */
+    private static final float HOT_SPEED = 1.2F;
+
+    /** Float handed to ClipAnimator after the speed while only locomotion runs. */
+    private static final float LOCOMOTION_BLEND = 3.0F;
+
+    /** Every action code that has a clip, whether heat speeds that clip up, and the float
+     *  ClipAnimator receives after the speed. */
+    private enum Action {
+        LUNGE(1, AshenSquireAnimations.LUNGE, true, 3.0F),
+        THROW(2, AshenSquireAnimations.THROW, true, 3.0F),
+        // Death time follows f_20919_, which heat does not speed up, so its clip is never scaled.
+        DEATH(AshenSquireAnimator.DEATH, AshenSquireAnimations.DEATH, false, 5.0F);
+
+        private static final Action[] VALUES = values();
+
+        final int code;
+        final AnimationDefinition clip;
+        final boolean heated;
+        final float blend;
+
+        Action(int code, AnimationDefinition clip, boolean heated, float blend) {
+            this.code = code;
+            this.clip = clip;
+            this.heated = heated;
+            this.blend = blend;
+        }
+
+        /** The action for a code, or null when the code has no clip and locomotion runs. */
+        static Action of(int code) {
+            for (Action a : VALUES) {
+                if (a.code == code) return a;
+            }
+            return null;
+        }
+    }
 
     private final ClipAnimator clips;
 
@@ -41,27 +78,22 @@
         float partial = Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0F, 1.0F);
         int action = 0;
         float actionTime = 0.0F;
-        float actionSpeed = 1.0F;
+        boolean hot = false;
         if (entity instanceof AshenSquireEntity squire) {
             action = squire.action();
             actionTime = squire.clipTime(partial);
-            if (squire.hot()) actionSpeed = 1.2F;
+            hot = squire.hot();
         }
         if (entity.m_21224_()) {
             action = DEATH;
             actionTime = entity.f_20919_ + partial;
         }
-        AnimationDefinition actionClip = switch (action) {
-            case 1 -> AshenSquireAnimations.LUNGE;
-            case 2 -> AshenSquireAnimations.THROW;
-            case DEATH -> AshenSquireAnimations.DEATH;
-            default -> null;
-        };
-        // An action with no clip, such as code 3, falls back to ClipAnimator.LOCOMOTION; death
-        // passes 5.0 instead of 3.0 as the next argument.
-        clips.setup(entity, LOCO, action != 0 && actionClip != null ? action : ClipAnimator.LOCOMOTION,
-                actionClip, actionTime, actionSpeed,
-                action == DEATH ? 5.0F : 3.0F,
+        Action current = Action.of(action);
+        float speed = hot && (current == null || current.heated) ? HOT_SPEED : 1.0F;
+        // An action with no clip, such as code 0 or 3, falls back to ClipAnimator.LOCOMOTION.
+        clips.setup(entity, LOCO, current != null ? current.code : ClipAnimator.LOCOMOTION,
+                current != null ? current.clip : null, actionTime, speed,
+                current != null ? current.blend : LOCOMOTION_BLEND,
                 limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
 }
